The earn marketplace and redeem catalog calls accept only a customer id, so a screen cannot request a particular page or limit the number of cards. Callers should be able to ask for either optionally, as with earn tickets, while calls passing only a customer id send the same request as today.

Today getEarnMarketplace and getRedeemCatalog each declare one parameter, customerId, which is sent as customer_id. Both return Single<ApiCardsListModel>, and neither signature can express a page number or a page size. The ticket call just above getEarnMarketplace returns the same model and already ends with an optional page_size query parameter that defaults to null. The gap is therefore in these two declarations and not in the response type. Marketplace and catalog lists are probably among the longer ones, so they are where paging helps most.

I add nullable page and pageSize parameters with null defaults to both methods, using the query names page and page_size. Separate paged methods would duplicate each endpoint, and non-null defaults such as page 1 would change what existing callers send. Retrofit omits a query parameter whose value is null, so the defaults keep the current request intact. The new parameters come after customerId, so positional calls keep their meaning. The repository calls getEarnMarketplace(customerId), and that still compiles and sends only customer_id.

For the marketplace, a call with customer id "42" sends customer_id=42 both before and after. With the new signature, getEarnMarketplace("42", 2, 20) sends customer_id=42&page=2&page_size=20, which does not compile today. For the catalog, getRedeemCatalog("42", pageSize = 50) sends customer_id=42&page_size=50 and no page, because each value is independent of the other.

The interface does not validate the numbers, so a zero or negative page goes to the server as given. It still has to be checked that the server honours these two parameters on both endpoints. Any hand-written fake of this interface would also need the wider signatures. A test against a mock web server should pin down the query string for three cases on each method: customer id only, both paging values, and only one of them. The first case matters most, because it protects existing callers.

@@ -49,8 +49,15 @@
                        @Query("page_size") pageSize: Int? = null
     ): Single<ApiCardsListModel>
 
+    /**
+     * Takes the same optional paging as getEarnTickets: both values default to null and are then
+     * left out of the request. Example: getEarnMarketplace(id, 2, 20) sends page=2&page_size=20.
+     */
     @GET("content/v0/earn/marketplace")
-    fun getEarnMarketplace(@Query("customer_id") customerId: String): Single<ApiCardsListModel>
+    fun getEarnMarketplace(@Query("customer_id") customerId: String,
+                           @Query("page") page: Int? = null,
+                           @Query("page_size") pageSize: Int? = null
+    ): Single<ApiCardsListModel>
 
     @GET("content/v0/earn/gaming")
     fun getEarnGaming(@Query("customer_id") customerId: String): Single<ApiCardsListModel>
@@ -60,8 +67,16 @@
 
     // Shop
 
+    /**
+     * page and pageSize are optional and independent of each other. A value left at null is not
+     * sent, so passing only a customer id leaves paging to the server. Example:
+     * getRedeemCatalog(id, pageSize = 50) sends page_size=50 with no page.
+     */
     @GET("content/v0/redeem/catalog")
-    fun getRedeemCatalog(@Query("customer_id") customerId: String): Single<ApiCardsListModel>
+    fun getRedeemCatalog(@Query("customer_id") customerId: String,
+                         @Query("page") page: Int? = null,
+                         @Query("page_size") pageSize: Int? = null
+    ): Single<ApiCardsListModel>
 
     /**
      * category is required and is sent before customer_id, following parameter order, e.g.
